Any piece of this armor class resets the player's max health and survival flight on every armor tick unless the full angeosax set is worn. That includes bone armor, and angeosax pieces worn without the rest of the set. A player wearing a bone helmet who got flight or extra max health from somewhere else loses it again every tick.

The angeosax full-set bonus should be taken back only from a player it was actually given to, and only once, when the set is broken. Other pieces should leave max health and flight alone.

Today the tail of `onArmorTick` is a single if/else on the four armor slots. When helmet, chestplate, leggings and boots of the angeosax set sit in slots 3, 2, 1 and 0, the branch adds absorption and resistance. It then sets the base value of `SharedMonsterAttributes.field_111267_a` to 40 and sets `field_75101_c` on the player's capabilities. In every other case the else branch runs. It rewrites that base value to `func_111110_b()` of the attribute and, when `field_75098_d` is false, clears both `field_75101_c` and `field_75100_b`.

The else branch has no idea whether the bonus was ever granted. It fires from any instance of this class, and the bone helmet, chestplate, leggings and boots are all built from it. A player in bone armor therefore gets max health and flight rewritten on every tick of every bone piece. It also happens to a player wearing one or two angeosax pieces who never had the full set. Whatever another source set on those two values is undone within a tick.

I want the reversal tied to the grant. The full-set path should mark the player as having the bonus. The non-full-set path should act only when it finds that mark, undo the bonus and remove the mark. Calls that find no mark touch neither max health nor the capability flags, so bone armor and partial angeosax become neutral about both.

For the mark I use the player's `getEntityData()` compound, which Forge provides on every entity. That is the per-entity store meant for things a mod hangs on an entity. A static set keyed by player would be the other obvious choice, and it has two problems. In a single-player game the client and server players share one JVM and would share the set. A static set is also lost on reload, while the raised base value of 40 is probably saved with the player's attributes. A player who logs out in the full set would then come back with 40 max health and no record that it needs undoing. The Forge entity data is saved with the player, so the mark survives together with the value it guards. Each entity instance, client or server, carries its own copy.

The key is the lower-cased mod id, a colon and a fixed name. That mirrors how the constructor builds the registered name and keeps the key from clashing with other mods. It is only added under a new name, so nothing already stored changes meaning.

I keep the grant itself as it is: the base value is rewritten to 40 and `field_75101_c` set to true on every full-set call. If something else clears the flight flag while the set is still worn, the next full-set call brings it back, as it does now. Setting the mark is just one more write on those calls. Only the revert becomes one-shot.

The revert keeps its current behaviour. It writes back `func_111110_b()` and clears the two flags only when `field_75098_d` is false, so players with that flag keep their flags, exactly as before. After that it removes the mark. Each worn piece ticks each tick, so the first non-full-set call reverts and the rest of that tick's calls find no mark and do nothing.

While touching this I pull the long four-slot condition into a helper that reports whether the full set is worn. It uses a small per-slot test that null-checks the stack before reading its item, as the inline condition does. The `&&` chain still stops at the first slot that fails, in the same order: helmet slot first, boots slot last. That needs an import of `Item` for the helper's parameter type. `ModItems.angeosaxHelmet` and its siblings are compared with `==` against `func_77973_b()`, so they are probably `Item` subtypes and can be passed as such. The compound type also needs its import. The single-slot checks earlier in the method stay as they are, since their effects and order are not part of this.

Example one. A survival player wears the full angeosax set, so every call takes the full-set path. Today that gives a base of 40 and flight allowed; with the change it gives the same, plus the mark. The player then takes off the helmet. Today the three remaining pieces each run the else branch every tick, writing back the attribute's default and clearing both flags. With the change the first of those calls does the same writes and removes the mark, and the later calls and later ticks leave things alone. The result the player sees is the same.

Example two. A survival player in bone armor has `field_75101_c` set true by some other source. Today each bone piece's tick clears it, along with `field_75100_b`, and writes the max health base back to default. With the change there is no mark, so none of this happens and the player keeps flight and whatever max health base they had. This is the visible difference for callers: bone armor stops touching those values.

Edge cases. A player who leaves the set while having `field_75098_d` set still gets the health reset but keeps the flags, as now. Swapping a bone helmet into the helmet slot after holding the full set breaks the set, and that bone helmet's own tick finds the mark and reverts. The top-of-file description says the else branch undoes both values, and the inline comments describe the per-call rewrite and the flag clearing. I move those comments into the new helpers and reword the header to say the undo happens once, when the mark is found.

A test should pin down several things. With the full set on, the base is 40, flight is allowed and the mark is present. With one piece removed, the base is back at the default, both flags are false for a player without `field_75098_d`, and the mark is gone. A second tick after that changes nothing. A player in bone armor with `field_75101_c` set externally keeps it true across ticks, and their max health base is not rewritten.

@@ -2,8 +2,10 @@
  * Defines an armor item that picks its texture by slot, asks the proxy for a model on the client,
  * and on each armor tick grants effects according to which angeosax pieces sit in inventory armor
  * slots 0 to 3. When all four are present, a full-set branch sets an attribute base value and a
- * capability flag, and the else branch undoes both. Absorption goes through effectPlayer, which
- * lets several requests in one call settle on a single effect.
+ * capability flag and marks the bonus in the player's entity data. Once the set is broken, the
+ * first call that finds the mark undoes both and clears it; calls without the mark touch neither.
+ * Absorption goes through effectPlayer, which lets several requests in one call settle on a
+ * single effect.
  */
 package com.quarazo.metalmagics.item.armor;
 
@@ -17,8 +19,10 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -28,6 +32,9 @@
 public class ItemCustomRenderModArmor extends ItemArmor {
 
     public String textureName;
+
+    // Key in the player's entity data marking that the angeosax full-set bonus was granted.
+    private static final String SET_BONUS_KEY = Reference.MOD_ID.toLowerCase() + ":angeosaxSetBonus";
 
     public ItemCustomRenderModArmor(String unlocalizedName, ArmorMaterial material,
                                     String textureName, EntityEquipmentSlot type) {
@@ -88,29 +95,59 @@
             player.func_70690_d(new PotionEffect(resistance, 5, 1, false, false));
             effectPlayer(player, absorption, 400, 4);
         }
-        // Each slot is null-checked before its item is read, and && stops at the first empty slot.
-        if (player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.angeosaxHelmet &&
-                player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.angeosaxChestplate &&
-                player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.angeosaxLeggings &&
-                player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.angeosaxBoots
-                ) {
+        if (isWearingFullSet(player)) {
             effectPlayer(player, absorption, 400, 5);
             player.func_70690_d(new PotionEffect(resistance, 5, 2, false, false));
-            // Rewrites the base value to 40 on every full-set call; the else branch sets it back
-            // to the value func_111110_b gives for the attribute.
-            player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+            grantSetBonus(player);
+        } else if (player.getEntityData().func_74767_n(SET_BONUS_KEY)) {
+            // Only a bonus this armor granted is taken back, and only once, so pieces worn
+            // without the full set no longer touch max health or flight.
+            revokeSetBonus(player);
+        }
+    }
 
-            player.field_71075_bZ.field_75101_c = true;
-        } else {
-            player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(SharedMonsterAttributes.field_111267_a.func_111110_b());
+    /**
+     * True when angeosax boots, leggings, chestplate and helmet sit in armor slots 0 to 3.
+     */
+    private static boolean isWearingFullSet(EntityPlayer player) {
+        // Each slot is null-checked before its item is read, and && stops at the first slot that fails.
+        return isInArmorSlot(player, 3, ModItems.angeosaxHelmet) &&
+                isInArmorSlot(player, 2, ModItems.angeosaxChestplate) &&
+                isInArmorSlot(player, 1, ModItems.angeosaxLeggings) &&
+                isInArmorSlot(player, 0, ModItems.angeosaxBoots);
+    }
 
-            // Both flags are cleared only when field_75098_d is false, so players with it set keep
-            // them.
-            if (!player.field_71075_bZ.field_75098_d) {
-                player.field_71075_bZ.field_75101_c = false;
-                player.field_71075_bZ.field_75100_b = false;
-            }
+    private static boolean isInArmorSlot(EntityPlayer player, int slot, Item item) {
+        ItemStack stack = player.field_71071_by.func_70440_f(slot);
+        return stack != null && stack.func_77973_b() == item;
+    }
+
+    /**
+     * Rewrites the base value to 40 and sets field_75101_c on every full-set call, so a flag
+     * cleared elsewhere comes back while the set is worn, and marks the bonus as granted.
+     */
+    private static void grantSetBonus(EntityPlayer player) {
+        player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+
+        player.field_71075_bZ.field_75101_c = true;
+        NBTTagCompound data = player.getEntityData();
+        data.func_74757_a(SET_BONUS_KEY, true);
+    }
+
+    /**
+     * Sets the base value back to the value func_111110_b gives for the attribute, clears the
+     * flight flags, and removes the mark so later calls leave both alone.
+     */
+    private static void revokeSetBonus(EntityPlayer player) {
+        player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(SharedMonsterAttributes.field_111267_a.func_111110_b());
+
+        // Both flags are cleared only when field_75098_d is false, so players with it set keep
+        // them.
+        if (!player.field_71075_bZ.field_75098_d) {
+            player.field_71075_bZ.field_75101_c = false;
+            player.field_71075_bZ.field_75100_b = false;
         }
+        player.getEntityData().func_82580_o(SET_BONUS_KEY);
     }
 
     /**
